The bent arrow only works reliably at its default proportions. Oversized or negative adjustments push the shaft outside the shape's rectangle or make the head run into the leg, and a list holding only one or two values fails. Some attachment points also leave the arrow once the three values differ, so connectors end beside the tip. The outline, text area and attachment points should all fit the rectangle and agree for any adjustments. Missing values should use the usual quarter. Where head and leg cannot both fit, the leg keeps its thickness. Proportions that already fit must look the same.

The arrow has three sizes: the thickness shared by shaft and leg, half the width of the head, and the height of the head. createEmptyPath scales each by the shorter side of the rectangle and uses the result as it comes. Nothing compares the sizes with each other or with the rectangle. At the default quarter that is harmless, since all the parts fit, but a document can carry any numbers, and then the outline stops being a sensible arrow.

A concrete case shows it. Take a rectangle 200 wide and 100 high with values 60000, 20000 and 70000. Today adjustment1 is 60, adjustment2 is 20 and adjustment3 is 70. The delta is then 20 minus 30, which is -10. Since delta is the distance from the rectangle's outer edge to the shaft's outer edge, a negative one puts the shaft 10 units outside the shape. The head height and the leg thickness also add up to 130 in a shape only 100 high, so the head's base lies below the top of the leg and the two overlap.

The second weakness is in how the values are read. As soon as the list is not empty, indices 0, 1 and 2 are all fetched, and the comment there says that at least three must exist. A list with one or two entries therefore most likely ends in an index exception and no drawing. getConnectionPoints makes the same assumption about its own list. Falling back to the default for each missing value is the natural reading, because the default for a wholly absent list is already a quarter for every part.

The third weakness is in the attachment points. The first is meant to be the tip, but its x is right minus adj1, the thickness, whereas the tip sits half a head width in from the edge, which is adj2. The third is on the left end of the leg, but it is raised by half of adj3, the head height, when the leg's middle is half of adj1 above the bottom. With defaults all three sizes are equal, so both slips are invisible.

With adjust values 0.2, 0.4 and 0.3 on the same 200 by 100 rectangle, the sizes are 20, 40 and 30. The present first point is (180,0), although the tip is at (160,0), and the present third point is (0,85), although the leg runs from 80 to 100 and its middle is at 90. The new lines give (160,0) and (0,90). The remaining four points already use the right sizes, so I leave their formulas alone.

These three problems share one cause: the sizes are worked out twice, with no common rule for what a valid set looks like. If I limited them only in createEmptyPath, the attachment points would drift away from the drawn arrow precisely in the cases being repaired. So I want one small holder that takes a rectangle and three ratios and yields the fitted thickness, half head width and head height, used by both methods.

The ratios are the right thing to share, because the two inputs come in different units. The drawing side has numbers in units of 1/100000, while the attachment side uses its values directly as fractions. Each method keeps its own reading loop and its own conversion, and only the plain fractions cross over. That avoids teaching the shared part about two unrelated list types.

For the limits I start with the head. Its full width cannot exceed the rectangle's width, so half of it is at most half the width. The thickness comes next, and it may not exceed the head's full width, which keeps delta at zero or above, nor the height of the rectangle. The head height comes last and gets at most what the leg leaves free. Every size also has a floor of zero, so a negative value collapses its part instead of turning it inside out.

The order of the last two matters. If the head height went first, a very tall head would squeeze the leg to nothing, and the text area, which is the leg's rectangle, would vanish with it. Giving the leg priority keeps room for text, and the worst result is a head whose base rests directly on the leg. That seems the better compromise for a shape that carries a label.

In the first example the new lines give a half head width of 20, a thickness of 40 instead of 60, and a head height of 60 instead of 70. The delta becomes 0, so the shaft's outer edge lies exactly on the edge of the rectangle, and 40 plus 60 fills the height of 100. The local names adjustment1 to adjustment3 stay, now holding fitted sizes, so the outline that is built from them needs no new formulas in any of its orientations.

I considered capping each value at a fixed share of the shorter side instead. That would be simpler, but it would also alter arrows that are fine today: on a wide rectangle a half head width of 0.8 of the height can fit comfortably. Limits taken from the actual width and height leave every arrangement alone that already fits, which is the promise I want to keep.

Boundary cases come out cleanly. A thickness exactly equal to the full head width is allowed and gives a delta of 0. A head height plus thickness exactly equal to the height is allowed too. An empty list leaves all three defaults in place, as now, and values beyond the third are still ignored. The second and third drawing values are now divided by 100000 before they are multiplied by the shorter side, as the first already is, so at most the last digit of a float can move.

Callers of getConnectionPoints see the same signature and the same six points in the same order. What they notice is that the first and third points move when the adjust values differ, and that oversized, negative or missing values give usable points. Whoever stores such points, if anyone does, probably recomputes them from the shape, but that still has to be checked. The comments that demand at least three entries become false, so they have to change along with the code.

Tests should pin the default result on the 200 by 100 rectangle for both methods, then the 0.2, 0.4 and 0.3 case for the tip and the leg's middle. A further case should feed 60000, 20000 and 70000 and require that every outline coordinate stays inside the rectangle, in all four directions. Lists of one and two values should match the same list padded with a quarter, and a negative value should behave as zero. Finally, a wide rectangle with a large but fitting head should stay as it is, so that nobody tightens the limits later without noticing.

@@ -4,7 +4,8 @@
  * builds a nine-point polygon for one of four mirrored orientations selected by shape.direction,
  * and overwrites bounds as it does so. renderText later draws the text body into whatever bounds
  * holds at that moment. getConnectionPoints is static and works out six attachment points from a
- * rectangle and optional geometry adjust values.
+ * rectangle and optional geometry adjust values. Both take the lengths of the arrow's parts from
+ * ArrowSizes, so the outline, the text area and the attachment points follow the same limits.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -15,6 +16,11 @@
 
 class BevelShapeRenderer extends ShapeRenderer5 {
     /**
+     * Length of an arrow part, as a fraction of the shorter side, when no value is given for it.
+     */
+    private static final float DEFAULT_RATIO = 0.25f;
+
+    /**
      * Text rectangle shared between createEmptyPath, which writes it, and renderText, which reads
      * it. Until createEmptyPath runs, it holds the full shape rectangle that the constructor sets.
      */
@@ -28,7 +34,8 @@
     /**
      * In the polygon, adjustment1 is the thickness of both the shaft and the leg, adjustment2 is
      * half the width of the arrowhead, and adjustment3 is the height of the arrowhead. Each is
-     * scaled by the shorter side of rect.
+     * scaled by the shorter side of rect and then limited by ArrowSizes, so that the arrow stays
+     * inside rect and its head never runs into its leg.
      */
     @Override
     GraphicsPath2 createEmptyPath(RectangleF2 rect) {
@@ -36,34 +43,25 @@
         float y = rect.getY();
         float width = rect.getWidth();
         float height = rect.getHeight();
-        float adjustment1 = 0;
-        float adjustment2 = 0;
-        float adjustment3 = 0;
-        float minSize = Math.min(width, height);
-        // With no adjustments, or an empty list of values, all three default to a quarter of the
-        // shorter side. When values are present, indices 0 to 2 are read, so at least three must
-        // exist. Each value is taken in units of 1/100000 of the shorter side.
+        // Each value is taken in units of 1/100000 of the shorter side. A value that the list does
+        // not supply keeps its default of a quarter of the shorter side.
+        float[] ratios = ArrowSizes.defaultRatios();
         if (shape.getAdjustments() != null) {
-            if (shape.getAdjustments().values.size() > 0) {
-                adjustment1 = minSize * (AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000f);
-                adjustment2 = minSize * AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000f;
-                adjustment3 = minSize * AngleConverter.toFloat(shape.getAdjustments().values.get(2)) / 100000f;
-            } else {
-                adjustment1 = minSize * 0.25f;
-                adjustment2 = minSize * 0.25f;
-                adjustment3 = minSize * 0.25f;
+            for (int i = 0; i < ratios.length && i < shape.getAdjustments().values.size(); i++) {
+                ratios[i] = AngleConverter.toFloat(shape.getAdjustments().values.get(i)) / 100000f;
             }
-        } else {
-            adjustment1 = minSize * 0.25f;
-            adjustment2 = minSize * 0.25f;
-            adjustment3 = minSize * 0.25f;
-        }
+        }
+        ArrowSizes sizes = new ArrowSizes(rect, ratios);
+        float adjustment1 = sizes.thickness;
+        float adjustment2 = sizes.headHalfWidth;
+        float adjustment3 = sizes.headHeight;
         GraphicsPath2 path = new GraphicsPath2();
 
         // delta is the distance from the outer edge to the shaft's outer edge, and it centres the
         // shaft under the arrow tip. Example: with all adjustments 25, delta is 25 - 12.5 = 12.5,
         // so the shaft spans width-37.5 to width-12.5 and its centre sits at width-25, which is
-        // the tip.
+        // the tip. delta is never negative, because the thickness is limited to the full width of
+        // the head.
         float delta = adjustment2 - adjustment1 / 2.0f;
         PointF2[] points = new PointF2[9];
         switch (shape.direction) {
@@ -137,7 +135,9 @@
 
     /**
      * Here the adjust values are used directly as fractions of the shorter side, not divided by
-     * 100000. A non-empty list must again supply indices 0 to 2.
+     * 100000. A value that the list does not supply keeps its default, and the lengths are limited
+     * in the same way as for the outline. The points lie on the arrow whose head is at the top
+     * right, pointing up.
      */
     static PointF2[] getConnectionPoints(RectangleF2 rect, Geometry geometry) {
         float left = rect.getX();
@@ -150,26 +150,27 @@
         float h = rect.getHeight();
 
 
-        float wh = Math.min(w, h);
-
-        float adj1 = wh * 0.25f;
-        float adj2 = wh * 0.25f;
-        float adj3 = wh * 0.25f;
-        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            adj1 = wh * (float) geometry.getShapeAdjustValues().get(0).getValue();
-            adj2 = wh * (float) geometry.getShapeAdjustValues().get(1).getValue();
-            adj3 = wh * (float) geometry.getShapeAdjustValues().get(2).getValue();
-        }
+        float[] ratios = ArrowSizes.defaultRatios();
+        if (geometry != null) {
+            for (int i = 0; i < ratios.length && i < geometry.getShapeAdjustValues().getCount(); i++) {
+                ratios[i] = (float) geometry.getShapeAdjustValues().get(i).getValue();
+            }
+        }
+        ArrowSizes sizes = new ArrowSizes(rect, ratios);
+        float adj1 = sizes.thickness;
+        float adj2 = sizes.headHalfWidth;
+        float adj3 = sizes.headHeight;
 
         float delta = adj2 - adj1 / 2.0f;
 
         // For rect (0,0,200,100) with defaults of 25 (delta 12.5), the points are (175,0),
         // (150,25), (0,87.5), (93.75,100), (187.5,62.5) and (200,25). The last point shares its y
-        // with the left base of the arrowhead.
+        // with the left base of the arrowhead. With adjust values 0.2, 0.4 and 0.3 instead, the tip
+        // is (160,0) and the middle of the leg's left end is (0,90).
         PointF2[] points = new PointF2[6];
-        points[0] = new PointF2(right - adj1, top);
+        points[0] = new PointF2(right - adj2, top);
         points[1] = new PointF2(right - 2 * adj2, top + adj3);
-        points[2] = new PointF2(left, bottom - adj3 / 2f);
+        points[2] = new PointF2(left, bottom - adj1 / 2f);
         points[3] = new PointF2(left + (w - delta) / 2f, bottom);
         points[4] = new PointF2(right - delta, bottom - (h - adj3) / 2f);
         points[5] = new PointF2(right, points[1].getY());
@@ -184,4 +185,41 @@
     void renderText() throws Exception {
         super.drawTextBody(bounds);
     }
+
+    /**
+     * Lengths of the arrow's parts, fitted to a rectangle. Lengths that already fit together are
+     * kept as they are. The others are reduced until the head is no wider than the rectangle, the
+     * shaft is no wider than the head, and head and leg together are no higher than the rectangle.
+     */
+    private static class ArrowSizes {
+        /** Thickness of both the shaft and the leg. */
+        final float thickness;
+        /** Half the width of the arrowhead. */
+        final float headHalfWidth;
+        /** Height of the arrowhead. */
+        final float headHeight;
+
+        /**
+         * ratios holds the thickness, half the head width and the head height, in that order, as
+         * fractions of the shorter side of rect.
+         */
+        ArrowSizes(RectangleF2 rect, float[] ratios) {
+            float width = rect.getWidth();
+            float height = rect.getHeight();
+            float minSize = Math.min(width, height);
+
+            headHalfWidth = limit(minSize * ratios[1], width / 2.0f);
+            // The leg holds the text, so it is fitted before the head height, which gets the rest.
+            thickness = limit(minSize * ratios[0], Math.min(2 * headHalfWidth, height));
+            headHeight = limit(minSize * ratios[2], height - thickness);
+        }
+
+        static float[] defaultRatios() {
+            return new float[] {DEFAULT_RATIO, DEFAULT_RATIO, DEFAULT_RATIO};
+        }
+
+        private static float limit(float length, float max) {
+            return Math.max(0f, Math.min(length, max));
+        }
+    }
 }
